Reading an arbitration disk from the binary stream ignores how many id bytes actually arrive. A short or truncated stream quietly leaves part of the 16-byte disk id stale and shifts later fields. It should either get all 16 bytes or fail with a message saying how many were read.

In both branches of the binary `readObject`, the disk id is filled with a single `in.read(this.diskId, 0, 16)` call, and its return value is thrown away. A stream read may return fewer bytes than asked, or -1 at end of data. When that happens, the rest of `diskId` keeps whatever it held before. That is zeros for a fresh object, or an older id if the object is reused. No error is raised.

In the non-zero osType branch it is worse. Any id bytes not consumed are then taken as the start of `devName`. A partial read therefore corrupts two fields. The caller only sees a wrong id string from `getDiskId()` or a garbled display name.

I will route both id reads through one private helper. It keeps calling `in.read` at the running offset until the 16 bytes are in. If a call returns -1, or returns 0 and makes no progress, it throws an `IOException`. The message names the osType and how many of the id bytes arrived. The method already declares `IOException`, so callers such as the disk group's `readObject` need no change.

I use `read` in a loop rather than a skip-and-hope approach, because `read` is already the call the file makes on `RseInputStream`. I keep plain `IOException` instead of a more specific subclass, so no new import is needed and the existing exception style stays. The helper uses `this.diskId.length` as its bound, which is 16 because the field is created with that size.

Two examples show the change for osType 0:
- If only 10 bytes remain after the header, the present code reads 10 bytes, leaves bytes 10 to 15 untouched and returns normally. The new code gets 10, then -1, and throws "Arbitral disk id ended after 10 of 16 bytes (osType 0)".
- If the stream hands back 8 bytes and then 8 more, the present code keeps only the first 8. In the other branch it would read the remaining 8 as part of the name. The new code loops and fills all 16.

A test should feed a stream that splits the id across reads, and one that ends mid-id, for both osType values. Complete, well-formed streams give exactly the same result as today.

@@ -57,11 +57,11 @@
             this.diskNo = in.readByte();
             this.diskFixed = in.readByte();
             in.skipBytes(2);
-            in.read(this.diskId, 0, 16);
+            readDiskId(in, osType);
         } else {
             this.devNameLen = in.readByte();
             in.skipBytes(3);
-            in.read(this.diskId, 0, 16);
+            readDiskId(in, osType);
             // The name is read after the id, using the unsigned length byte read earlier in this
             // branch.
             this.devName = in.readAnsiString(ResTools.byteToUByte(devNameLen));
@@ -103,6 +103,22 @@
     }
     
     /**
+     * Fills the whole id buffer, looping over partial reads. A stream that ends or stalls before
+     * all id bytes arrive is reported instead of leaving stale bytes behind.
+     */
+    private void readDiskId(RseInputStream in, int osType) throws IOException {
+        int total = 0;
+        while (total < this.diskId.length) {
+            int count = in.read(this.diskId, total, this.diskId.length - total);
+            if (count <= 0) {
+                throw new IOException("Arbitral disk id ended after " + total + " of "
+                        + this.diskId.length + " bytes (osType " + osType + ")");
+            }
+            total += count;
+        }
+    }
+
+    /**
      * The osType 0 layout is 4 + 4 + 16 = 24 bytes. The other layout adds the aligned name length
      * to 24, following the ResTools alignment rule.
      */
